Setting `shadows`, `highlights` or `preserveLuminosity` on a `ColorBalanceFilterTransformation` after it is constructed has no effect on the image. The stored values change, and so do the digest, equality and `putValues`, but the wrapped filter keeps its defaults. A result can therefore be identified by settings that were never applied.

Each of these settings should reach the filter whenever it is assigned, as midtones already does. The recorded shadows and highlights should also stay as assigned if the caller later reuses its own array, or modifies an array obtained through `putValues`. Defaults and map keys must stay as they are.

The class keeps its settings in two places: its own fields and the wrapped `filter`. The header comment promises that settings are copied to the filter "as they are set". For `shadows`, `highlights` and `preserveLuminosity` that holds only during construction. They are plain `var` properties with default setters, and the only assignments to `filter.shadows`, `filter.highlights` and `filter.preserveLuminosity` here are in the `init` block. An assignment from outside changes the field and stops there.

Take a caller that builds the transformation and then sets `shadows = floatArrayOf(0.2f, 0f, 0f)`. Today the field holds 0.2, 0, 0, while the filter still has the array of three zeros it received in `init`. Setting `preserveLuminosity = true` fails in the same way: the field says true and the filter was last told false. The header says the stored fields feed `putValues`, the digest and equality, so all three describe an adjustment that the filter was never given. That is worse than a setting that is simply ignored, because the output probably ends up cached under a key that claims otherwise.

The natural fix is a custom setter on each of the three properties that updates the field and forwards the value to the filter. Property syntax stays the same for callers. I could instead add separate functions in the style of `setMidtones`, but the public properties would then still accept assignments that go nowhere. I could also push all fields to the filter just before rendering, but that depends on a hook in the base class that would have to be checked, and the header already describes copying at the moment of setting.

Forwarding the array raises a question that was less visible before. If the setter stores the caller's own array and passes it on, the field, the filter and the caller all share one object. Suppose a caller sets `shadows = c` with `c` holding 0.2, 0, 0, and then writes `c[0] = 0.5f` to prepare another transformation. The stored field would now read 0.5, although nothing was set here. The filter probably reads the values when they are assigned or when it draws, so whether it follows that write depends on timing. With the new setter the field is a copy taken at assignment, so it stays at 0.2, 0, 0, and the filter is given that same copy.

I hand the filter the stored copy rather than a second one on purpose. In `init` the field and the filter already share one array, and any code that writes into `shadows` through the getter relies on whatever that sharing gives it today. Returning a copy from the getter would be stricter, but it would turn such writes into silent no-ops, which is a behaviour change I don't want here. Assignment is the supported way to change a setting, and it is the path I am repairing.

`putValues` has the same leak in the other direction. It puts the live arrays into the map, so anyone holding that map can write into the transformation's state, and values recorded there can shift later. Putting `copyOf()` results into the map makes it a snapshot. The values are still float arrays with the same contents under the same keys. The key `"showdows"` is oddly spelled, but other code or saved metadata may look it up by that name, so I leave it alone.

The `init` block needs care because a Kotlin property initializer writes the backing field directly and does not run a custom setter. If I dropped the block, the filter would receive nothing until the first assignment. If I kept its reassignments next to the explicit filter writes, every default except midtones would be forwarded twice. So the fields take their defaults from their declarations, and `init` only forwards them once, in the same order as now: shadows, midtones, highlights, luminosity. Midtones is declared as 50, so `setMidtones(midtones)` receives the same 50 that is passed today. The comment above the block should explain why the explicit copy is still necessary.

Callers that only touch midtones get what they get now. The program's filter model creates the transformation, calls `setMidtones` and then `putValues`. It still receives zeros for both arrays and false for luminosity preservation. The one difference a caller could notice through the properties is identity: after an assignment, reading `shadows` returns an equal array, not the same object.

I don't add a check on the array length. Neither the current properties nor the current filter assignments reject a wrong size here, and a new exception would be a separate decision. The header comment does need adjusting, since it says shadows and highlights are passed "as they are", which is no longer exact once they are copied.

A test should assign each of the three properties after construction and assert that the filter holds the new value, provided the test can reach `filter`, which still has to be checked. It should also assign an array, overwrite an element in the original, and assert that `shadows` keeps its first contents, with the same case for `highlights`. A third case should modify an array taken from the `putValues` map and confirm that the transformation is unaffected. Finally, a fresh instance should still report three zeros, 50, three zeros and false.

@@ -1,8 +1,9 @@
 /*
- * Stores color-balance settings for a wrapped filter and copies them to it as they are set. Only
- * midtones is an integer that goes through mapRange. Shadows, highlights and luminosity
- * preservation are passed as they are. The stored fields feed putValues, the digest and equality,
- * so those stay consistent with what was last set.
+ * Stores color-balance settings for a wrapped filter and copies them to it as they are set, both
+ * at construction and on every later assignment. Only midtones is an integer that goes through
+ * mapRange. Shadows and highlights are copied on assignment with their values unchanged, and
+ * luminosity preservation is passed as it is. The stored fields feed putValues, the digest and
+ * equality, so those stay consistent with what was last set.
  */
 package app.filters
 
@@ -11,31 +12,56 @@
 
 class ColorBalanceFilterTransformation : BaseFilterTransformation2<ColorBalanceFilter>(ColorBalanceFilter()) {
 
+    /**
+     * Shadow adjustment per channel. Assigning stores a copy and passes that copy to the filter,
+     * so the caller can reuse its own array without changing what is recorded here.
+     */
     var shadows = floatArrayOf(0f, 0f, 0f)
+        set(value) {
+            field = value.copyOf()
+            filter.shadows = field
+        }
+
     private var midtones = 50
+
+    /**
+     * Highlight adjustment per channel. Copied on assignment in the same way as shadows.
+     */
     var highlights = floatArrayOf(0f, 0f, 0f)
+        set(value) {
+            field = value.copyOf()
+            filter.highlights = field
+        }
+
+    /**
+     * Whether the filter keeps the luminosity. Passed to the filter on assignment.
+     */
     var preserveLuminosity = false
+        set(value) {
+            field = value
+            filter.preserveLuminosity = value
+        }
 
     /**
      * Shadows and highlights start at zero in every channel, midtones at 50 and luminosity
-     * preservation off. Each is copied to the filter so it matches the fields before any setter
+     * preservation off. Property initializers write the fields without running the setters, so
+     * each default is copied to the filter here. It then matches the fields before any setter
      * runs.
      */
     init {
-        shadows = floatArrayOf(0f, 0f, 0f)
         filter.shadows = shadows
-        setMidtones(50)
-        highlights = floatArrayOf(0f, 0f, 0f)
+        setMidtones(midtones)
         filter.highlights = highlights
-        preserveLuminosity = false
         filter.preserveLuminosity = preserveLuminosity
     }
 
     override fun putValues(map: MutableMap<String, Any>?) {
         map?.run {
             put("midtones", midtones)
-            put("showdows", shadows)
-            put("highlights", highlights)
+            // The map gets its own arrays, so writing to them cannot change the stored settings
+            // behind the filter's back.
+            put("showdows", shadows.copyOf())
+            put("highlights", highlights.copyOf())
             put("preserveLuminosity", preserveLuminosity)
         }
     }
